Guide popups cannot be turned off. Every pending guide eventually shows, and the only thing that stops one is that it has already been shown. Users who don't want these hints, and settings screens that want to offer a switch for them, have no way to silence guides. Add a persistent setting that turns all guides off and back on. It should default to on so current behaviour is unchanged.

Today every public check funnels into `pending`. It reads the guide number stored under the given key and returns 0 only in three cases: the number is not positive, a guide has already appeared in this session (`sessionShown`), or the number is already in the `guide_shown` set. Nothing else can hold a guide back. So the only way to stop guides is to wait until each one has been shown once. A user who never wants them, or a settings screen that wants a toggle, has nothing to flip.

The natural home for the switch is the same default shared preferences that already hold the pending guides and the shown set. I'll store a boolean under a new key, `guide_enabled`, and read it with a default of true. Installs that never touch it then behave exactly as now. The check goes into `pending` rather than into each `checkGuideFor...` method. That way input, key, text, keyboard, show, init and market guides are all covered by one condition, and none can be forgotten. I'll also expose a getter and a setter on the manager, so a settings screen needs no knowledge of the key. Callers obtain the manager already, so they can probably reach it from wherever the toggle lives.

I considered a second option: mark every configured guide as shown when the user opts out. That would pollute `guide_shown`, and it could not be undone without losing track of which guides really appeared. A separate flag keeps the shown set truthful. Turning guides back on then resumes exactly where the user left off: guides already shown stay suppressed, and unseen ones become eligible again.

Edge cases are few. The disabled check sits alongside `sessionShown` inside the same condition. A disabled manager therefore returns 0 before the shown set is even consulted, and never reaches `onGuideShown` through a non-zero value. Callers probably only call `onGuideShown` with a value the checks returned. `reset` and `onFinish` leave the flag alone, because it is a user setting, not session state. The setter writes with `apply()`, matching `onGuideShown`. The class comment gains a sentence about the switch, so the description of when a guide shows stays accurate.

For example, take `guide_input` = 3, an empty `guide_shown`, no guide yet this session, and a non-password field. Today `checkGuideForInput` returns 3. With `guide_enabled` unset it still returns 3. After `setGuidesEnabled(false)` it returns 0, and so do `getInitGuide` and `getMarketGuide` for any stored values. After `setGuidesEnabled(true)` it returns 3 again, because guide 3 was never recorded as shown. A test should pin three things: that default, that every check is silenced while the flag is off, and that re-enabling leaves previously shown guides suppressed.

@@ -13,11 +13,13 @@
  * keyboard's settings, one per moment: "guide_input" (a field starts), "guide_key_CODE" (a key),
  * "guide_text" (a commit), "guide_keyboard_ID" (a keyboard layout), "guide_show" (the keyboard
  * shows), "guide_init" and "guide_market". Each guide shows once ("guide_shown"), and at most one
- * guide shows per input session.
+ * guide shows per input session. The user may turn every guide off ("guide_enabled", on unless
+ * set); guides not yet shown wait until they are turned back on.
  */
 public class GuidePopupManager {
 
     static final String KEY_SHOWN = "guide_shown";
+    static final String KEY_ENABLED = "guide_enabled";
 
     final SharedPreferences prefs;
     boolean sessionShown;
@@ -28,7 +30,7 @@
 
     int pending(String key) {
         int guide = prefs.getInt(key, 0);
-        if (guide <= 0 || sessionShown
+        if (guide <= 0 || sessionShown || !isGuidesEnabled()
                 || prefs.getStringSet(KEY_SHOWN, new HashSet<>()).contains(String.valueOf(guide))) {
             return 0;
         }
@@ -77,6 +79,19 @@
         prefs.edit().putStringSet(KEY_SHOWN, shown).apply();
     }
 
+    /** Whether guides may show at all; on unless the user has turned them off. */
+    public boolean isGuidesEnabled() {
+        return prefs.getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Turns every guide off or back on. Guides already shown stay shown; the others show again
+     * once guides are turned back on.
+     */
+    public void setGuidesEnabled(boolean enabled) {
+        prefs.edit().putBoolean(KEY_ENABLED, enabled).apply();
+    }
+
     /** A new input session may show a guide again. */
     public void reset() {
         sessionShown = false;
